When this layer panel test fails, it says almost nothing useful. Missing rows show up as a bare NullPointerException, and the failed asserts don't say which row or button broke. Failures should name the row or button at fault and say how many rows were laid out.

The test opens the panel, measures and lays out its decor view, idles the main looper, and then clicks `layers.getChildAt(0)`, `(1)` and `(2)` in turn. If the RecyclerView lays out fewer rows than expected, `getChildAt` returns null and `performClick` throws a NullPointerException. That trace doesn't say the panel rendered too few rows. The same happens if `findViewById(R.id.change_layer_recycle_view)` returns null. Every assertion after the clicks also has no message. A failing `assertEquals` on `system()` shows the two enum names but not which row was clicked. `assertTrue(historyAsked[0])` and the preference check report only a bare AssertionError. `assertTrue(!...)` is worse still, because it hides that the flag was expected to be cleared.

I could wrap each click in a try/catch, but checking right after `idle()` is clearer. First I assert that `layers` is not null. Then I assert that `getChildCount()` is at least 3, the number of rows the test clicks, and put the actual count in the message. After that, every assertion gets a message naming the row index and the layer from the existing comment, or the `iv_hd_map` button, along with the value or flag it should set. `assertTrue(!x)` becomes `assertFalse(x)` with the same meaning and a message. This needs `assertFalse` and `assertNotNull` imported next to the existing static imports.

I keep the threshold at 3, not 4. The comment lists terrain as a fourth row, but the test never clicks it. Demanding it would be a new requirement on layout height, not a diagnostic. Nothing already checked gets loosened: every existing assertion keeps its expected value, and the two new checks only fail where a null click would already have thrown.

Example: the layout yields only 2 children. Today the test dies with a NullPointerException at `layers.getChildAt(2).performClick()`. With the change it fails earlier with "layer panel laid out 2 rows, expected at least 3". Another example: the recent row stores GCJ02. Today the failure reads "expected:<[WGS_84]> but was:<[GCJ02]>". Now the same message is prefixed with "recent row (1) should store WGS_84".

@@ -6,6 +6,8 @@
 package com.alviria.ctb.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("layer panel has no change_layer_recycle_view", layers);
+        assertTrue("layer panel laid out " + layers.getChildCount() + " rows, expected at least 3",
+                layers.getChildCount() >= 3);
 
         // satellite, recent, history, terrain
         layers.getChildAt(0).performClick();
-        assertEquals(CoordinateSystem.CGCS2000.name(), system());
+        assertEquals("satellite row (0) should store CGCS2000",
+                CoordinateSystem.CGCS2000.name(), system());
         layers.getChildAt(1).performClick();
-        assertEquals(CoordinateSystem.WGS_84.name(), system());
+        assertEquals("recent row (1) should store WGS_84", CoordinateSystem.WGS_84.name(), system());
         layers.getChildAt(2).performClick();
-        assertTrue(historyAsked[0]);
-        assertTrue(PreferenceStore.getDefault().getBoolean("sp_is_history_map", false));
+        assertTrue("history row (2) did not invoke the history callback", historyAsked[0]);
+        assertTrue("history row (2) did not set sp_is_history_map",
+                PreferenceStore.getDefault().getBoolean("sp_is_history_map", false));
         panel.findViewById(R.id.iv_hd_map).performClick();
-        assertEquals(CoordinateSystem.GCJ02.name(), system());
-        assertTrue(!PreferenceStore.getDefault().getBoolean("sp_is_history_map", true));
+        assertEquals("iv_hd_map should store GCJ02", CoordinateSystem.GCJ02.name(), system());
+        assertFalse("iv_hd_map did not clear sp_is_history_map",
+                PreferenceStore.getDefault().getBoolean("sp_is_history_map", true));
     }
 
     /**
